History paging state is shared by every interaction screen. There is one instance of this logic, so the "has more old data" flag and the last old-message id carry over from one TeacherInteractionLogic to another. After one room loads a full history page, a different room that gets a short page still reports the first room's last id. Coming back to a room can also report "no more history" because of another room's page. Each TeacherInteractionLogic should keep its own paging state, and callers need a way to clear that state so history paging can start over.

Right now the history variant of processMessages writes two fields on the helper, hasMoreOldData and lastOldDataId. A page of exactly limit+1 rows sets hasMoreOldData to true and stores the id at index limit. Any other non-empty page size sets hasMoreOldData to false and leaves lastOldDataId alone. onFore then reads both fields and passes them to the observers along with the caller's mMsgList. The helper is reached through Singlton, so these fields belong to the one shared instance and not to the TeacherInteractionLogic whose list is being changed. Any second interaction screen therefore reads paging values that another screen produced.

Here is a concrete case with limit 20. Logic A receives 21 rows whose surplus row has id "x21", so the fields become true and "x21". Logic B then loads history and receives 5 rows. Today hasMoreOldData becomes false, lastOldDataId stays "x21", and B's observers are told the last old id is "x21", which is a message from A's room. If A then asks for new data (isOldData false), its observers get hasMoreOldData false, which is B's flag. With per-logic state, B reports false and null, and A still reports true and "x21".

Some other approaches are possible. Putting the fields on TeacherInteractionLogic itself would be the most direct, but that class belongs to another file, and this helper only touches its mMsgList. Passing the paging values in as parameters would change the public signatures that callers probably use. So I keep the state inside the helper and key it by the TeacherInteractionLogic instance. The two values go into a small private static holder with the same defaults as today: null for the id and true for the flag. The existing comments describing both values move onto the holder, and they stay accurate there.

The map is a WeakHashMap, so a discarded interaction logic does not stay pinned by the singleton. The keys are probably compared by identity, because TeacherInteractionLogic most likely does not override equals; that still needs checking, because WeakHashMap finds a logic's state through hashCode and equals. onBack runs on a background thread and onFore on the main thread. I guard every map access with the map itself and fetch the holder in both places through one accessor. That accessor creates the holder when it is missing, so a logic that has never loaded history gets the default values and not someone else's.

A public reset that takes the TeacherInteractionLogic removes its entry. The next history load for that logic then starts with no last id and counts as possibly having more. This matters when a screen is re-entered with the same logic instance and wants to page from the top again. Nothing today can clear the fields except a short page, and a short page only clears the flag.

There are a few edge cases. The early return for empty or missing data still leaves the paging state untouched; it now touches only that logic's entry. If reset is called between onBack and onFore, onFore sees a fresh holder and reports true and null. That matches "just reset" and is acceptable. A new-data call (isOldData false) never writes the state, but it does report the state of its own logic. Calls that omit the reset behave exactly as before for a single logic, so existing single-screen callers see no difference.

The comments need updating too. The class header says the paging state "lives in two fields on this instance". The getInstance javadoc says the paging fields belong to the instance. The onFore comment talks about reading "the fields". All three become false and are reworded. The new code needs java.util.Map and java.util.WeakHashMap imports.

A test should cover the two-logic scenario above. Logic A loads a full page and logic B a short one, and B must report false with a null id while A still reports "x21". A second test should check that after reset, a logic reports true and null on a new-data call. A third should confirm that consecutive full pages on one logic still advance the id as they do now.

@@ -5,8 +5,8 @@
  * Every public entry point creates a BackForeTask: onBack builds the entries, resolves the sender
  * from the signed-in user or from a cache keyed by sender id, saves text messages through the
  * message DAO and changes mMsgList; onFore then fires the matching observer callback. History
- * paging state lives in two fields on this instance and is carried from one history call to the
- * next.
+ * paging state is kept per TeacherInteractionLogic and is carried from one history call on it to
+ * the next until it is reset.
  */
 package com.valleno.chat.mvc.controller;
 
@@ -32,28 +32,63 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TeacherInteractionHelperLogic extends BaseLogic<LiveMessageHelperObserver> {
 
     /**
-     * Callers reach this logic through Singlton, and the paging fields below belong to the
-     * instance, so history paging only carries over when callers use the same instance.
+     * Callers reach this logic through Singlton, so one instance serves every
+     * TeacherInteractionLogic. History paging state is therefore kept per TeacherInteractionLogic
+     * and not on this instance.
      */
     public static TeacherInteractionHelperLogic getInstance() {
         return Singlton.getInstance(TeacherInteractionHelperLogic.class);
     }
 
     /**
-     * Id of the surplus (limit+1)th message from the last full history page. A short page leaves
-     * it unchanged, so it keeps the value from the previous full page, or null if no full page has
-     * arrived yet.
-     */
-    private String lastOldDataId;
-    /**
-     * Starts true so the first history load counts as possibly having more. It becomes false for
-     * any page whose size is not exactly limit+1.
-     */
-    private boolean hasMoreOldData = true;
+     * History paging state of one TeacherInteractionLogic.
+     */
+    private static class PagingState {
+        /**
+         * Id of the surplus (limit+1)th message from the last full history page. A short page
+         * leaves it unchanged, so it keeps the value from the previous full page, or null if no
+         * full page has arrived yet.
+         */
+        String lastOldDataId;
+        /**
+         * Starts true so the first history load counts as possibly having more. It becomes false
+         * for any page whose size is not exactly limit+1.
+         */
+        boolean hasMoreOldData = true;
+    }
+
+    /**
+     * Paging state keyed weakly by TeacherInteractionLogic, so a discarded logic does not keep its
+     * entry alive. Guarded by itself.
+     */
+    private final Map<TeacherInteractionLogic, PagingState> pagingStates = new WeakHashMap<>();
+
+    private PagingState getPagingState(TeacherInteractionLogic teacherInteractionLogic) {
+        synchronized (pagingStates) {
+            PagingState pagingState = pagingStates.get(teacherInteractionLogic);
+            if (pagingState == null) {
+                pagingState = new PagingState();
+                pagingStates.put(teacherInteractionLogic, pagingState);
+            }
+            return pagingState;
+        }
+    }
+
+    /**
+     * Forgets the history paging state of the given logic, so its next history load starts over
+     * with no last id and counts as possibly having more.
+     */
+    public void resetOldDataPaging(TeacherInteractionLogic teacherInteractionLogic) {
+        synchronized (pagingStates) {
+            pagingStates.remove(teacherInteractionLogic);
+        }
+    }
 
     /**
      * 处理聊天消息
@@ -161,14 +196,15 @@
                 int msgSize = pullMessagesResultEntity.getData().getMessages().size();
                 if (msgSize > 0) {
                     if (isOldData) {
+                        PagingState pagingState = getPagingState(teacherInteractionLogic);
                         //判断获取历史记录的条数是limit+1条还是最后剩下的不足limit+1条，多出来的一条要舍弃
                         if (msgSize == limit + 1) {
-                            hasMoreOldData = true;
-                            lastOldDataId = pullMessagesResultEntity.getData().getMessages().get(limit).get_id();
+                            pagingState.hasMoreOldData = true;
+                            pagingState.lastOldDataId = pullMessagesResultEntity.getData().getMessages().get(limit).get_id();
                             msgSize--;
                         } else {
                             //获取的是最后一页的，证明已经没有更多历史数据了
-                            hasMoreOldData = false;
+                            pagingState.hasMoreOldData = false;
                         }
                     }
                     // Every history row is built as a text message (type 2), whatever its server
@@ -218,9 +254,10 @@
 
             @Override
             public void onFore() {
-                // The paging values are read from the fields when onFore runs, so they reflect the
-                // latest history call.
-                fireAssembleMessageSuccess(isOldData, hasMoreOldData, lastOldDataId, teacherInteractionLogic.mMsgList);
+                // The paging values are read when onFore runs, so they reflect the latest history
+                // call made for this teacherInteractionLogic.
+                PagingState pagingState = getPagingState(teacherInteractionLogic);
+                fireAssembleMessageSuccess(isOldData, pagingState.hasMoreOldData, pagingState.lastOldDataId, teacherInteractionLogic.mMsgList);
             }
         };
     }
